Agreement text can end up with several link spans on the same characters. This happens when one link's wording appears inside another's, such as "Privacy Policy" within "Child Privacy Policy", so a tap there may open the wrong page. A link with empty text also scatters zero-length spans through the agreement. Each stretch of text should belong to one link, with the longer wording winning, so players reach the document they tapped.

The loop over linkList treats every LinkInfo in isolation. For each one it searches agreementContent for link.text, sets a LinkClickableSpan on every match and resumes the search at index + 1. It never checks whether another link already covers those characters. When one link text is a substring of another, the shorter one is therefore also attached inside the longer phrase, and two clickable spans with different targets share the same range. Which of them receives the tap is then probably decided by span order in the movement method, not by what the player reads.

Take the content "Read the Child Privacy Policy and the Privacy Policy", with links for "Privacy Policy" and "Child Privacy Policy". The present loop sets "Privacy Policy" on 15 to 29 and on 38 to 52, and "Child Privacy Policy" on 9 to 29, where each end is exclusive. Characters 15 to 29 carry both links. With the new lines the longer text claims 9 to 29 first, the match at 15 is rejected because it overlaps, and "Privacy Policy" keeps only 38 to 52.

Sorting the links by length alone would not be enough, because the inner match would still get its span. Removing a shorter span after the fact would mean querying the spannable for existing spans, which is harder to follow than deciding the ranges first. I therefore compute the ranges in a private helper that works on the string and the link list only, and leave run() to create the spans. The helper visits longer texts first and accepts a match only if it touches no accepted range. sortedByDescending is stable, so among texts of equal length the one earlier in the list wins, including two entries with identical text.

Two edge cases follow from the same search. An empty link.text matches at every index, so a ten-character agreement gets ten zero-length spans today; the helper skips such a link and produces none. A text that overlaps itself, such as "aa" in "aaa", gets spans at 0 to 2 and 1 to 3 today, and only 0 to 2 afterwards, because the search resumes at the end of an accepted match. After a rejected match it still advances by one character, so a free occurrence that starts shortly afterwards is not missed. If two phrases overlap only partially, the losing phrase has no link at that spot, which I accept as the cost of one link per character.

Separate, repeated phrases must still get one span each, with the same flag and the same LinkClickableSpan arguments as now. UserAgreementResultHandler constructs this task with three arguments and posts it to the UI handler, and that needs no change. A test should pin down the nested example with the links in both list orders, a phrase that appears twice, the empty link text, the "aa" case, and two links with identical text where the first one wins.

@@ -58,17 +58,10 @@
                         linkList.add(LinkInfo(link.linkText, link.url))
                     }
                     val spannable = SpannableString(agreementContent)
-                    for (link in linkList) {
-                        // Every occurrence of each link text gets its own span: after a match at
-                        // index i the search resumes at i + 1, so a phrase that appears twice gets
-                        // two spans.
-                        var index = agreementContent.indexOf(link.text)
-                        while (index >= 0 && index < agreementContent.length) {
-                            val span = LinkClickableSpan(activity, link, true, null)
-                            spannable.setSpan(span, index, index + link.text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            val stringBuilder = link.text
-                            index = agreementContent.indexOf(stringBuilder, index + 1)
-                        }
+                    // A phrase that appears twice gets two spans, but no two spans overlap.
+                    for ((range, link) in findLinkRanges(agreementContent, linkList)) {
+                        val span = LinkClickableSpan(activity, link, true, null)
+                        spannable.setSpan(span, range.first, range.last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     }
                     // The dialog receives the plain string here, and the styled spannable is set
                     // on its text view below so the spans are kept.
@@ -113,4 +106,25 @@
             QMLog.d(TAG, "request faile,enter game")
         }
     }
+
+    // Longer link texts claim their ranges first, so a link text contained in another one is not
+    // linked inside it. Links of equal length keep their list order, and empty texts are skipped.
+    private fun findLinkRanges(content: String, links: List<LinkInfo>): List<Pair<IntRange, LinkInfo>> {
+        val ranges = ArrayList<Pair<IntRange, LinkInfo>>()
+        for (link in links.sortedByDescending { it.text.length }) {
+            if (link.text.isEmpty()) {
+                continue
+            }
+            var index = content.indexOf(link.text)
+            while (index >= 0) {
+                val end = index + link.text.length
+                val isTaken = ranges.any { (range, _) -> index <= range.last && end > range.first }
+                if (!isTaken) {
+                    ranges.add(Pair(index until end, link))
+                }
+                index = content.indexOf(link.text, if (isTaken) index + 1 else end)
+            }
+        }
+        return ranges
+    }
 }
